The virtual key request holds five CSM smart card settings: the freeze and increment flags for the security counter, and the client data, security data and security code. Nothing can read them. The only place they surface is the text of the debug string, so code that builds the key cannot pass them on. Consumers need to read each setting, and to tell whether a request carries any CSM data at all. They also need a single answer on how the security counter should behave. A request that asks to both freeze and increment the counter should be rejected clearly, not passed on silently.

Today the class declares twelve private fields and offers getters for seven of them: id, the shared device id, the two validity dates, the number of allowed actions, the allowed actions and the public-key-online flag. The other five fields all carry the CSM smart card prefix, and no method returns them. They appear only inside `toString`, and the comment there says so outright. As far as I know, the code that creates the virtual key casts the object and reads exactly those seven getters. Whatever CSM data arrives with a request is therefore dropped before it reaches the key creation step.

The cause is simple: the accessors were never written. The fields are filled by reflection, since there are no setters or constructor arguments, so the data does exist in memory. Consumers just have no supported way to get at it. Reading the fields through reflection in the caller, or parsing the debug string, would both be fragile.

The first part of the work is therefore five plain getters, one per CSM field. They follow the style already used. The file sorts its getters alphabetically: `getAccessDeviceActionsAllowed`, `getAccessDeviceNumberOfActionsAllowed`, `getFlagAccessDevicePublicKeyOnline`, `getId` and so on. The CSM getters belong between the access device getters and the flag getter. The two flags stay boxed `Boolean`, so I copy the existing note from `getFlagAccessDevicePublicKeyOnline` that the result can be null as well as true or false. For the three strings I note that null means the value was not provided.

Exposing the raw flags is not quite enough, because they interact. Freezing the security counter and incrementing it are opposite instructions. A request with both set to true is contradictory, and every consumer would have to detect that on its own. A null flag also has to be treated as false, and with boxed values it is easy to get that wrong by unboxing. I want one place that turns the two flags into a single answer. I add a small public nested enum with three values, `UNCHANGED`, `FREEZE` and `INCREMENT`, and a method `resolveCsmSecurityCounterMode` that returns one of them. It compares each flag with `Boolean.TRUE.equals(...)`, so null counts as false and nothing is unboxed. If both flags are true, it throws an `IllegalStateException` whose message says the counter cannot be frozen and incremented at the same time.

I call it `resolve...` and not `get...` on purpose. If this object is ever serialized by a bean-style mapper, a `get` method for a derived value would add a property that no field backs. When the flags conflict, that property would throw during serialization. The plain field getters only mirror fields that are already there, so they add nothing new of that kind. I cannot be sure such serialization happens, but the naming costs nothing and avoids the risk.

I considered other designs for the conflict. One is to return null or `UNCHANGED` when both flags are true, but that quietly turns a malformed request into a valid one. The key would then be created with counter behaviour the sender never asked for. Another is to reject the conflict when the object is built. There is no constructor or setter to hook into, though, and reflection fills the fields directly, so there is no point at which to validate. Checking at the moment of use, with a clear exception, is the option the present code leaves open. The raw getters still return whatever was sent, so a caller that wants to report the problem differently can.

The second derived question is whether a request is a CSM smart card request at all. A caller building the key will likely want to take a CSM-specific path only when some CSM data is present. I add `hasCsmSmartCardData()`, which returns a primitive boolean. It is true as soon as any of the five CSM fields is non-null. It tests for presence, not truth, so an explicit `false` on the freeze flag still counts as CSM data being supplied. That matches the meaning of a boxed flag here, where null means "not provided". It sits after the validity getters, just before `toString`. The `has` prefix also keeps it out of the bean-property naming pattern.

A worked example shows the effect. Take a request filled with freeze set to true, increment absent, client data "A1" and the other two strings absent. Today the only way to see any of it is the debug string, which prints `csmFreezeSecurityCounterFlag=true`, `csmIncrementSecurityCounterFlag=null` and `csmClientData='A1'`. With the new code, `getCsmFreezeSecurityCounterFlag()` returns `Boolean.TRUE` and `getCsmIncrementSecurityCounterFlag()` returns null. `resolveCsmSecurityCounterMode()` returns `FREEZE`, `getCsmClientData()` returns "A1" and `hasCsmSmartCardData()` returns true.

Second example: a plain request where all five CSM fields are null. `hasCsmSmartCardData()` returns false and `resolveCsmSecurityCounterMode()` returns `UNCHANGED`. If both flags are true instead, `hasCsmSmartCardData()` returns true, and `resolveCsmSecurityCounterMode()` throws `IllegalStateException` with the message above.

Some comments have to follow. The `toString` comment says the CSM fields appear only there, which will no longer be true. I keep its remark about the `CreateVirtualKeyRequest` label and drop the rest. The javadoc on the two flag fields now states that null counts as false and that the flag must not be true together with the other one, linking the sibling field. I also extend the class javadoc to say that a request may carry optional CSM smart card settings that stay null when the key is not for such a card. The comment on `getAccessDeviceActionsAllowed` about there being no setters or constructor arguments stays true, because I add neither.

Nothing existing changes behaviour. The seven original getters return the same values. `toString` produces the same text, since only its comment moves. No field is renamed or retyped, so reflection-based filling works as before. The existing caller compiles unchanged and gets what it gets today. Passing the CSM data on to key creation is a follow-up for that caller, and this class only makes it possible. Adding a public nested enum grows the public surface, but it breaks nothing.

A test should fill instances by reflection, the same way they are filled in practice, and check four things. Each new getter returns exactly the field value, nulls included. `resolveCsmSecurityCounterMode` gives `UNCHANGED` for null/null, null/false and false/false, `FREEZE` for true with null or false, and `INCREMENT` for the mirror cases. It throws `IllegalStateException` for true/true. `hasCsmSmartCardData` is false only when all five fields are null, and true when any single one is set, including an explicit `false` flag. A last check confirms that `toString` output is identical for a fully filled instance, to pin down that the debug text does not move.

@@ -4,6 +4,10 @@
 
 /**
  * Request data for creating a virtual key.
+ * <p>
+ * Besides the general validity and access device settings, a request may carry settings for a
+ * CSM smart card. Those settings are all optional and stay {@code null} when the key is not
+ * meant for such a card.
  */
 public class ApolloGateway {
     /**
@@ -37,13 +41,15 @@
     /**
      * For CSM smart card:
      * <p>
-     * {@code true} freezes security counter
+     * {@code true} freezes security counter; {@code null} counts as {@code false}. Must not be
+     * {@code true} together with {@link #csmIncrementSecurityCounterFlag}.
      */
     private Boolean csmFreezeSecurityCounterFlag;
     /**
      * For CSM smart card:
      * <p>
-     * {@code true} increments security counter
+     * {@code true} increments security counter; {@code null} counts as {@code false}. Must not
+     * be {@code true} together with {@link #csmFreezeSecurityCounterFlag}.
      */
     private Boolean csmIncrementSecurityCounterFlag;
     /**
@@ -58,6 +64,25 @@
      * For CSM smart card: Client security code.
      */
     private String csmClientSecurityCode;
+
+    /**
+     * How a CSM smart card should treat its security counter, as derived from the freeze and
+     * increment flags.
+     */
+    public enum CsmSecurityCounterMode {
+        /**
+         * Neither flag is {@code true}.
+         */
+        UNCHANGED,
+        /**
+         * Only the freeze flag is {@code true}.
+         */
+        FREEZE,
+        /**
+         * Only the increment flag is {@code true}.
+         */
+        INCREMENT
+    }
 
     /**
      * There are no setters or constructor arguments, so fields stay null unless filled by
@@ -76,6 +101,63 @@
     }
 
     /**
+     * For CSM smart card: client data, or {@code null} if not provided.
+     */
+    public String getCsmClientData() {
+        return csmClientData;
+    }
+
+    /**
+     * For CSM smart card: client security code, or {@code null} if not provided.
+     */
+    public String getCsmClientSecurityCode() {
+        return csmClientSecurityCode;
+    }
+
+    /**
+     * For CSM smart card: client security data, or {@code null} if not provided.
+     */
+    public String getCsmClientSecurityData() {
+        return csmClientSecurityData;
+    }
+
+    /**
+     * Boxed Boolean, so this can return null as well as true or false.
+     */
+    public Boolean getCsmFreezeSecurityCounterFlag() {
+        return csmFreezeSecurityCounterFlag;
+    }
+
+    /**
+     * Boxed Boolean, so this can return null as well as true or false.
+     */
+    public Boolean getCsmIncrementSecurityCounterFlag() {
+        return csmIncrementSecurityCounterFlag;
+    }
+
+    /**
+     * Resolves the CSM freeze and increment flags into a single mode. A {@code null} flag counts
+     * as {@code false}.
+     *
+     * @throws IllegalStateException if both flags are {@code true}
+     */
+    public CsmSecurityCounterMode resolveCsmSecurityCounterMode() {
+        boolean freeze = Boolean.TRUE.equals(csmFreezeSecurityCounterFlag);
+        boolean increment = Boolean.TRUE.equals(csmIncrementSecurityCounterFlag);
+        if (freeze && increment) {
+            throw new IllegalStateException(
+                    "CSM security counter cannot be frozen and incremented at the same time");
+        }
+        if (freeze) {
+            return CsmSecurityCounterMode.FREEZE;
+        }
+        if (increment) {
+            return CsmSecurityCounterMode.INCREMENT;
+        }
+        return CsmSecurityCounterMode.UNCHANGED;
+    }
+
+    /**
      * Boxed Boolean, so this can return null as well as true or false.
      */
     public Boolean getFlagAccessDevicePublicKeyOnline() {
@@ -101,10 +183,21 @@
         return validityStartDate;
     }
 
+    /**
+     * Tells whether any CSM smart card setting is present. An explicit {@code false} flag counts
+     * as present.
+     */
+    public boolean hasCsmSmartCardData() {
+        return csmFreezeSecurityCounterFlag != null
+                || csmIncrementSecurityCounterFlag != null
+                || csmClientData != null
+                || csmClientSecurityData != null
+                || csmClientSecurityCode != null;
+    }
+
     @Override
     public String toString() {
-        // The label reads CreateVirtualKeyRequest, not the class name, and the CSM fields appear
-        // only here.
+        // The label reads CreateVirtualKeyRequest, not the class name.
         return "CreateVirtualKeyRequest{" +
                 "\n\tid='" + id + '\'' +
                 ",\n\tsharedDeviceId='" + sharedDeviceId + '\'' +
